The playlist group, album list, artist list, sync status, search type and cache status strings are only separate constants. Code that receives such a string has no shared way to tell whether it is one of ours, or to go through all values of one kind. Each caller has to list the constants itself and can miss one. We want one agreed collection per kind that callers can check against and iterate in declaration order. Key names that merely look like values must stay out. All existing constants keep their names and values.

These constants form clear families, but the code expresses that only through naming. PLAYLIST_GROUP_MY, PLAYLIST_GROUP_FOLLOWING and PLAYLIST_GROUP_ALL belong together, as do the three CACHE_STATUS values, yet nothing can be asked for "all playlist groups". A caller holding a plain string must write out the comparisons by hand, and that copy goes stale once a family gains a member. The artist identifiers make this easier to get wrong, because ARTISTS_SIMILAR and ARTISTS_SAVED sit among the album ones, away from ARTISTS_ALL.

The need is real because these values travel as ordinary strings. I know that callers such as MuzoneDataSource and BaseAlbumPresenter pass the literal "playlist_group_my" to getPlaylistGroup instead of the constant, so the compiler offers no protection against a misspelling there. I don't intend to touch those callers now, but a shared collection gives them, or the code receiving the string, something dependable to check against.

The tempting shortcut is a prefix test, and the values themselves argue against it. PLAYLIST_GROUP_FOLLOWING holds "playlist_group_followed", so somebody going by the constant's name could easily write "playlist_group_following". A startsWith check on "playlist_group_" accepts that wrong string. The sync statuses are worse still: "create", "delete" and "synchronized" share no prefix at all, so the approach can't cover every family. Membership in an explicit set handles them all the same way.

Enums would be the stronger model, but they change the type of everything that passes through. Existing callers work with strings, and some of these values are probably persisted or used as parts of media ids, which I would have to check before converting anything. Sets of the existing constants keep the strings exactly as they are. I also prefer sets to a group of boolean functions, since a set answers the membership question and can be iterated too, for example to offer each search type in turn.

So I add six read-only sets, each next to the family it describes: KNOWN_PLAYLIST_GROUPS, KNOWN_ALBUM_CATEGORIES, KNOWN_ARTIST_CATEGORIES, KNOWN_SYNC_STATUSES, KNOWN_SEARCH_TYPES and KNOWN_CACHE_STATUSES. They are built from the constants rather than from repeated literals, so a value is still spelled in just one place in this file. Both the album and artist sets go after ALBUMS_BY_ARTIST, where the last of those identifiers is declared. The KNOWN_ prefix is deliberate. A plain plural would give SEARCH_TYPES, one letter away from SEARCH_TYPE, and Kotlin's in operator also compiles against a String, where it means substring. A slip there would quietly do the wrong thing.

The search family has the one trap worth spelling out. SEARCH_TYPE, with the value "search_type", stands directly after SEARCH_TYPE_ARTIST, but it is a key name rather than a type, and SEARCH_THEME and SEARCH_QUERY follow it. None of the three belongs in the set. SEARCH_TYPE_ALL does belong, because it is a selectable type value like the track, album and artist ones. I state the exclusion in the set's comment so that nobody adds the key later for the sake of completeness.

Take two inputs. Today, "playlist_group_followed" and "playlist_group_following" can only be told apart by comparing with each constant; afterwards the first is in KNOWN_PLAYLIST_GROUPS and the second is not. For cache statuses, "LOADED" is in KNOWN_CACHE_STATUSES while "loaded" is not, because set lookup uses exact equality. I keep that strictness, since the constants are uppercase and a lenient check would approve a string that then fails an ordinary comparison with CACHE_STATUS_LOADED. A null string is simply not a member.

A set can't be a const val, so these are ordinary properties created when the object is initialised. The const declarations remain untouched and usable wherever a compile-time constant is required, but the sets are not usable in such places. The header describes the contents as compile-time constants, which would no longer be the whole truth, so its text has to mention the runtime sets. setOf preserves insertion order, and I list the members in declaration order so that iteration is predictable.

A test should pin the exact contents and order of each set, using literal strings so that an accidental change of a value also shows up: three playlist groups, six album categories, four artist categories, three sync statuses, four search types and three cache statuses. It should also assert that "search_type", "loaded" and "playlist_group_following" are rejected. One weakness remains: a constant added later still has to be put into its set by hand, but the set sits beside its family, which makes the omission easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants used across the app. These include the remote config cache
  * expiration, remote config keys, list category identifiers, item field keys, sync and cache
- * status strings, search types and the API base URL.
+ * status strings, search types and the API base URL. The KNOWN_ sets group the related string
+ * constants for lookup and iteration; unlike the constants, they are built at runtime.
  */
 package com.lannoro.android.utils
 
@@ -22,6 +23,12 @@
     const val PLAYLIST_GROUP_MY = "playlist_group_my"
     const val PLAYLIST_GROUP_FOLLOWING = "playlist_group_followed"
     const val PLAYLIST_GROUP_ALL = "playlist_group_all"
+    /**
+     * Every playlist group identifier, in declaration order.
+     */
+    val KNOWN_PLAYLIST_GROUPS: Set<String> = setOf(
+            PLAYLIST_GROUP_MY, PLAYLIST_GROUP_FOLLOWING, PLAYLIST_GROUP_ALL
+    )
     const val ALBUMS_HOME = "albums_home"
     const val ALBUMS_LATEST = "albums_latest"
     const val ALBUMS_FEATURED = "albums_featured"
@@ -30,6 +37,19 @@
     const val ARTISTS_SAVED = "artists_saved"
     const val ALBUMS_BY_GENRE = "albums_by_genre"
     const val ALBUMS_BY_ARTIST = "albums_by_artist"
+    /**
+     * Every album list identifier, in declaration order.
+     */
+    val KNOWN_ALBUM_CATEGORIES: Set<String> = setOf(
+            ALBUMS_HOME, ALBUMS_LATEST, ALBUMS_FEATURED,
+            ALBUMS_FAVORITE, ALBUMS_BY_GENRE, ALBUMS_BY_ARTIST
+    )
+    /**
+     * Every artist list identifier, in declaration order.
+     */
+    val KNOWN_ARTIST_CATEGORIES: Set<String> = setOf(
+            ARTISTS_FAVORITE, ARTISTS_ALL, ARTISTS_SIMILAR, ARTISTS_SAVED
+    )
     const val TASIX_API_BASE_URL = "https://api.musicstore.example/"
     const val ALBUM_OBJ = "album_obj"
     const val PLAYING_GROUP_ID = "com.lannoro.android.muzone.PLAYING_GROUP_ID"
@@ -48,6 +68,12 @@
     const val SYNC_STATUS_CREATE = "create"
     const val SYNC_STATUS_DELETE = "delete"
     const val SYNC_STATUS_SYNCHRONIZED = "synchronized"
+    /**
+     * Every sync state, in declaration order.
+     */
+    val KNOWN_SYNC_STATUSES: Set<String> = setOf(
+            SYNC_STATUS_CREATE, SYNC_STATUS_DELETE, SYNC_STATUS_SYNCHRONIZED
+    )
 
     /**
      * Search type identifiers, alongside the key names used to carry a search type, theme and
@@ -57,6 +83,13 @@
     const val SEARCH_TYPE_TRACK = "search_type_track"
     const val SEARCH_TYPE_ALBUM = "search_type_album"
     const val SEARCH_TYPE_ARTIST = "search_type_artist"
+    /**
+     * Every search type, in declaration order. SEARCH_TYPE is left out on purpose: it is the key
+     * that carries a type, not a type itself.
+     */
+    val KNOWN_SEARCH_TYPES: Set<String> = setOf(
+            SEARCH_TYPE_ALL, SEARCH_TYPE_TRACK, SEARCH_TYPE_ALBUM, SEARCH_TYPE_ARTIST
+    )
     const val SEARCH_TYPE = "search_type"
     const val SEARCH_THEME = "search_theme"
     const val SEARCH_QUERY = "search_query"
@@ -68,6 +101,12 @@
     const val CACHE_STATUS_LOADING = "LOADING"
     const val CACHE_STATUS_LOADED = "LOADED"
     const val CACHE_STATUS_NONE = "NONE"
+    /**
+     * Every cache status, in declaration order. Lookup is case sensitive.
+     */
+    val KNOWN_CACHE_STATUSES: Set<String> = setOf(
+            CACHE_STATUS_LOADING, CACHE_STATUS_LOADED, CACHE_STATUS_NONE
+    )
 
     const val OPEN_PLAYER = "open_player"
 
